PanoramaDirectionPopup ignores the space around its anchor. It always opens on the side chosen with setShowBelow, so near a screen edge it can run off the screen or cover the button it belongs to. When it opens below, the distance is taken from the popup's height instead of the anchor's, so the vertical offset is not the real gap. It also always slides up from beneath, even when it hangs under the anchor. The popup should stay in the visible area, use the roomier side when the requested one is too short, keep the true gap, and slide out of and back towards the anchor.

showAnchored works out the popup position from five things: the anchor's location on screen, the anchor's width, the popup's measured size, the requested side and the offsets. Nothing in that calculation knows where the visible area ends. The x and y values go straight to showAtLocation, whether or not a popup of that size fits there.

The below branch has a second problem. It computes location[1] + popup.popupHeight + popup.verticalOffset, and location[1] is the anchor's top edge. To land under the anchor, the calculation has to step over the anchor's height, not the popup's. The two agree only when both heights happen to be equal. A tall popup under a short button leaves a gap larger than verticalOffset, and a short popup under a tall button overlaps it.

The above branch does not have this error. It subtracts the popup height and the offset from the anchor's top, so the popup's bottom edge sits exactly verticalOffset pixels over the anchor. That result should stay the same whenever the popup fits there, and only the below branch needs a new base.

The existing example shows the difference. With the anchor at y=500, a popup height of 120 and an offset of 8, the present code gives 628 for below. If the anchor is 60 pixels high, its bottom edge is at 560, so the real gap is 68 pixels. Measured from the bottom edge, y becomes 568 and the gap is the 8 pixels that were asked for. Opening above still gives 372.

Next I take an anchor near the bottom of a visible frame that runs from 0 to 1920. With the anchor at y=1800 and the same sizes, the present code asks for y=1928, which is already past the frame. Only 60 pixels remain under the anchor, while the popup and its offset need 128. Above the anchor there are 1800 pixels, so the popup should open there, at 1800-128=1672, with its bottom edge 8 pixels over the button.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. It also leaves out system bars and the on-screen keyboard, which raw display metrics would not do reliably. I could leave the correction to the platform, because a popup window with default clipping is generally pushed back onto the screen. That push moves the window over the anchor, though, and it cannot choose the other side.

The side rule should respect the caller. The requested side wins if it has enough room, and it also wins if the other side has no more room than it does. The popup flips only when the requested side is too short and the opposite side is strictly larger. One condition therefore covers both the ordinary flip and the case where neither side is big enough, and a tie keeps the caller's choice.

When neither side fits, even the roomier one gives a position that crosses the frame, so the final coordinates also have to be limited. The same limit helps horizontally. An anchor at x=1000 with width 60 and a 200-pixel popup with no xOffset gives x=930, which ends at 1130 in a frame 1080 wide, and the limited value is 880. I apply the upper bound first and the lower bound last, so a popup larger than the frame starts at the frame's top or left edge. Kotlin's coerceIn would throw in that case, because its maximum would be below its minimum.

Once the side can change at show time, the animation has to follow it. The present pair is created once, with Y deltas 1 to 0 for showing and 0 to 1 for dismissing, so the content always comes up from one height below its place. That suits a popup above the anchor, because it seems to grow out of the button. Below the anchor it moves the wrong way, since the content enters from the far edge. The below pair needs -1 to 0 and 0 to -1.

I prefer two prepared pairs to rebuilding the animations for each show. Each dismiss animation needs its own listener, because the end of the slide-out is what closes the window through dismissAfterAnimation. If only one pair had that listener, a popup on the other side would slide away while its window stayed open. Building both pairs in one helper gives every dismiss animation the same listener. I keep showAnim and dismissAnim as the names that resolve to the pair in use, so code that already reads them needs no change.

The side actually used has to be remembered separately from showBelow. showBelow is the caller's preference and should survive a flip, so that a later show near the top of the screen can use the requested side again. The dismiss slide, on the other hand, must match where the window really is. If the flip overwrote showBelow, one cramped anchor would permanently change the caller's setting.

A second show while the popup is still open needs care. showAtLocation does nothing for a window that is already showing, so the window stays on its old side even if the new calculation picks the other one. The remembered side therefore changes only when isShowing is false. Otherwise a repeated tap could leave a popup above the anchor that slides away as if it were below. The show animation still starts in that case, as it does today.

The playback fragment I know of creates this popup, sets the click listener and dismisses it, and none of those calls changes. If it asks for the popup above its button, it gets the same y as before whenever there is room. A caller that opens below and picked its vertical offset to make up for the popup-height error would see the popup move, so the offsets passed to setVerticalOffset still have to be checked. setShowBelow keeps its signature, but its documentation should say that it now names a preferred side.

The side decision and the limiting step work on plain integers, so I make them internal and testable without a window. Tests should pin that a side with exactly 128 pixels of room for a need of 128 is kept, that 127 flips when the other side has more, and that equal but insufficient space keeps the preference. For the limit, they should cover a value already inside, one past each edge, and a popup larger than the frame. A device test should also confirm that the window closes after the slide-out on both sides.

@@ -9,6 +9,7 @@
 package panorama.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,23 +32,52 @@
 
     companion object {
         /**
-         * Centers the popup horizontally on the anchor, shifted left by xOffset. Example: anchor
-         * at x=100 with width 60, popup width 200 and xOffset 10 give 100+30-100-10=20. For y,
-         * with the anchor at 500, popup height 120 and offset 8, showBelow gives 500+120+8=628;
-         * otherwise it gives 500-120-8=372.
+         * Centers the popup horizontally on the anchor, shifted left by xOffset, and keeps it
+         * inside the visible frame. Example: anchor at x=100 with width 60, popup width 200 and
+         * xOffset 10 give 100+30-100-10=20. For y, with the anchor at 500, anchor height 60, popup
+         * height 120 and offset 8, opening below gives 500+60+8=568; opening above gives
+         * 500-120-8=372.
          */
         private fun showAnchored(anchor: View, popup: PanoramaDirectionPopup, xOffset: Int) {
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
             Logger2.debug("PanoramaPopupWindow", "view locationX:" + location[1] + ",popupHeight:" + popup.popupHeight)
+            // The frame is in screen coordinates, like the anchor location.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val anchorTop = location[1]
+            val anchorBottom = anchorTop + anchor.height
+            val neededHeight = popup.popupHeight + popup.verticalOffset
+            val below = opensBelow(popup.showBelow, anchorTop - frame.top, frame.bottom - anchorBottom, neededHeight)
+            // showAtLocation leaves an open window where it is, so its slide side must stay too.
+            if (!popup.isShowing) popup.openedBelow = below
             popup.rootView.startAnimation(popup.showAnim)
+            val x = location[0] + anchor.width / 2 - popup.popupWidth / 2 - xOffset
+            val y = if (below) anchorBottom + popup.verticalOffset else anchorTop - neededHeight
             popup.showAtLocation(
                 anchor,
                 Gravity.NO_GRAVITY,
-                location[0] + anchor.width / 2 - popup.popupWidth / 2 - xOffset,
-                if (popup.showBelow) location[1] + popup.popupHeight + popup.verticalOffset else location[1] - popup.popupHeight - popup.verticalOffset
+                fitInside(x, popup.popupWidth, frame.left, frame.right),
+                fitInside(y, popup.popupHeight, frame.top, frame.bottom)
             )
         }
+
+        /**
+         * Keeps the preferred side unless it is too short and the other side has more room.
+         */
+        internal fun opensBelow(preferBelow: Boolean, spaceAbove: Int, spaceBelow: Int, neededHeight: Int): Boolean {
+            val preferredSpace = if (preferBelow) spaceBelow else spaceAbove
+            val otherSpace = if (preferBelow) spaceAbove else spaceBelow
+            val keepPreferred = preferredSpace >= neededHeight || preferredSpace >= otherSpace
+            return if (keepPreferred) preferBelow else !preferBelow
+        }
+
+        /**
+         * Moves start so that size fits between min and max; a size too large for the range starts
+         * at min.
+         */
+        internal fun fitInside(start: Int, size: Int, min: Int, max: Int): Int =
+            maxOf(min, minOf(start, max - size))
     }
 
     interface OnOptionClickListener {
@@ -60,8 +90,24 @@
     private var listener: OnOptionClickListener? = null
 
     private val rootView: View
+
+    private class SlideAnimations(val show: Animation, val dismiss: Animation)
+
+    /**
+     * One animation pair per side of the anchor; openedBelow picks the pair in use.
+     */
+    private val slideAbove: SlideAnimations
+    private val slideBelow: SlideAnimations
+
+    /**
+     * Side the window was last placed on; differs from showBelow when that side was too short.
+     */
+    private var openedBelow: Boolean = true
+
     private val showAnim: Animation
+        get() = if (openedBelow) slideBelow.show else slideAbove.show
     private val dismissAnim: Animation
+        get() = if (openedBelow) slideBelow.dismiss else slideAbove.dismiss
 
     /**
      * Natural content size from the unspecified measure in init, used only to compute the show
@@ -97,29 +143,38 @@
         // Lets touches outside the window reach the popup, so they can close it.
         isOutsideTouchable = true
 
-        // Y deltas are fractions of the content's own height: showing slides up from one height
-        // down to its place, and dismissing slides back down by one height.
-        showAnim = createAnimation(1f, 0f)
-        dismissAnim = createAnimation(0f, 1f)
+        // Y deltas are fractions of the content's own height. The content always comes from the
+        // anchor's side: it slides up when above the anchor and down when below it.
+        slideAbove = createSlide(1f)
+        slideBelow = createSlide(-1f)
+
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        initViews(rootView)
+    }
+
+    /**
+     * Calls PopupWindow.dismiss directly; calling the overridden dismiss here would start the
+     * slide-out again.
+     */
+    private fun dismissAfterAnimation() { super.dismiss() }
+
+    /**
+     * Slides in from hiddenDelta and back out to it; 1 is one content height below the final
+     * place, -1 is one height above it.
+     */
+    private fun createSlide(hiddenDelta: Float): SlideAnimations {
+        val slideOut = createAnimation(0f, hiddenDelta)
         // The window closes only when the slide-out ends, so the animation stays visible instead
         // of vanishing with the window.
-        dismissAnim.setAnimationListener(object : Animation.AnimationListener {
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) { dismissAfterAnimation() }
             override fun onAnimationRepeat(animation: Animation) {}
         })
-
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        initViews(rootView)
-    }
-
-    /**
-     * Calls PopupWindow.dismiss directly; calling the overridden dismiss here would start the
-     * slide-out again.
-     */
-    private fun dismissAfterAnimation() { super.dismiss() }
+        return SlideAnimations(createAnimation(hiddenDelta, 0f), slideOut)
+    }
 
     /**
      * Every dismiss request, including those from selectOption and outside touches, goes through
@@ -220,6 +275,10 @@
         }
     }
 
+    /**
+     * Sets the preferred side. The popup opens on the other side when the preferred one is too
+     * short for the popup and its vertical offset and the other one has more room.
+     */
     fun setShowBelow(showBelow: Boolean) { this.showBelow = showBelow }
 
     fun setVerticalOffset(verticalOffset: Int) { this.verticalOffset = verticalOffset }
